The WSDL policy hook turns several ordinary mistakes and edge cases into confusing faults or no fault at all. A class name with surrounding white space fails to load. A non-string option value fails with a bare cast error. A message context property whose value is null aborts the whole hook. An instance method named updateWSDL fails with an obscure reflection message. An exception thrown by the policy class reaches the caller with no message. A return value that is not a Document gives only a cast error. Each of these cases should either work sensibly or fail with a message that names the actual problem.

The handler reads the policy class name from the service options, loads the class, finds a public updateWSDL(Document, Hashtable, Hashtable) by reflection, copies the message context properties into a Hashtable and invokes the method. Any exception lands in the outer catch, which prints it and throws new AxisFault(e.getMessage()). That single catch is where most of the confusion comes from, because the message of the exception that reaches it is often empty or unrelated to the real mistake.

The option value is cast straight to String. A value of any other type gives a ClassCastException. A string with stray white space, which a deployment descriptor can easily produce, goes unchanged into Class.forName. For " my.pkg.Policy\n" that fails today with ClassNotFoundException, whose message is only the name itself. I want to reject a non-string value with a fault that names the option. I want to trim the name before loading it. A name that is blank after trimming should count as no policy class and return quietly, the same as a missing option. I keep the existing null check so a missing option still returns as before.

The property copy already skips null names, and its comment admits that a null value makes Hashtable.put throw NullPointerException. That exception has no message, so the caller gets an AxisFault with a null message, and one unset property blocks the whole policy. A Hashtable cannot hold a null value anyway, and a missing key reads the same way when the policy asks for it. So I skip entries whose value is null as well as those whose name is null. With a property "foo" set to null, the present code ends in AxisFault(null). The new code leaves "foo" out of the table and calls updateWSDL normally.

The method is invoked with clazz as the target, and the comment notes that only a static method ignores it. If the policy author writes an instance method, invoke throws IllegalArgumentException, whose message says nothing about making the method static. Right after the lookup I check Modifier.isStatic and fault with a message naming the class. I do this after the NoSuchMethodException branch, so a missing method still prints a trace and returns as it does today. I considered instantiating the class for an instance method instead, but that would quietly widen the contract and require a usable constructor, so I leave it out.

An exception raised inside updateWSDL reaches the outer catch wrapped in InvocationTargetException. Its getMessage() is normally null, which is the worst case: the policy failed and the fault says nothing. I catch InvocationTargetException around the invoke call, print the target exception, and throw an AxisFault carrying that exception's message. If the message is null I fall back to the exception's toString(). The outer catch still prints and rewraps this AxisFault. Because it passes on getMessage(), the useful text probably survives. I update the comment at the top of the try to say that exceptions from updateWSDL are unwrapped first.

The return value is cast to Document inside the if condition. Since getMethod matches only on parameters, a policy that declares some other return type passes the lookup, and then its result fails the cast. I now keep the result as an Object. A null result still keeps the original document. A non-Document result gives a fault naming the class and the returned type. A Document result is assigned to doc and stored under "WSDL" by the unchanged body.

The new code needs java.lang.reflect.Modifier and InvocationTargetException, so both go into the imports. Nothing else in the handler's public surface changes. The option name stays the same, and invoke still does nothing. A valid static policy returning a Document or null behaves exactly as before.

Tests should cover these cases. A padded class name loads the class. A blank name leaves the WSDL untouched without a fault. An Integer option value gives a fault naming WSDL_POLICY_CLASS. A null-valued context property is absent from the table the policy receives, and the call still happens. An instance updateWSDL gives a fault mentioning "static". A policy throwing IllegalStateException("bad wsdl") gives a fault whose message is "bad wsdl". A policy returning a String gives a fault naming java.lang.String.

@@ -1,6 +1,8 @@
 package com.ibm.wstk.axis.handlers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -32,8 +34,8 @@
      */
 	public void generateWSDL(MessageContext msgContext) throws AxisFault {
 				
-		// Any exception, including one raised inside updateWSDL, is printed and rethrown as an
-		// AxisFault that carries only its message.
+		// Any exception is printed and rethrown as an AxisFault that carries only its message. An
+		// exception raised inside updateWSDL is unwrapped first, so its own message is the one kept.
 		try {
 			SOAPService service = msgContext.getService();
 			if (null == service) {
@@ -52,7 +54,17 @@
 	
 			if (doc != null) {
 	
-				String className = (String) svcopts.get(WSDL_POLICY_CLASS_OPT);
+				Object classOpt = svcopts.get(WSDL_POLICY_CLASS_OPT);
+				if (null != classOpt && !(classOpt instanceof String)) {
+					throw new AxisFault("Option " + WSDL_POLICY_CLASS_OPT + " must be a class name, not a "
+						+ classOpt.getClass().getName());
+				}
+
+				// Surrounding white space is dropped, and a blank name counts as no policy class.
+				String className = (null == classOpt) ? null : ((String) classOpt).trim();
+				if (null != className && className.length() == 0) {
+					return;
+				}
 	
 				if (null == className) {
 					return;
@@ -78,9 +90,14 @@
 					e.printStackTrace();
 					return;
 				}
+
+				// An instance method cannot be called without an instance of the policy class.
+				if (!Modifier.isStatic(method.getModifiers())) {
+					throw new AxisFault("updateWSDL in " + className + " must be static");
+				}
 	
-				// This is a copy of the context properties with null names skipped. A null value
-				// makes Hashtable.put throw NullPointerException, which ends up as an AxisFault.
+				// This is a copy of the context properties. Entries with a null name or a null value
+				// are skipped, because Hashtable accepts neither.
 				Hashtable ht = new Hashtable();
 	
 				Iterator iterator = msgContext.getPropertyNames();
@@ -88,14 +105,33 @@
 	
 					String next = (String) iterator.next();
 					if (null != next) {
-						ht.put(next, msgContext.getProperty(next));
+						Object value = msgContext.getProperty(next);
+						if (null != value) {
+							ht.put(next, value);
+						}
 					}
 				}
 	
-				// For a static updateWSDL the target argument is ignored. A null return keeps the
-				// original document.
-				if (null != (doc = (Document) method.invoke(clazz,
-						new Object[] { doc, ht, svcopts })))
+				// updateWSDL is static, so the target argument is ignored. An exception thrown by
+				// updateWSDL is unwrapped so that its own message reaches the fault.
+				Object result = null;
+				try {
+					result = method.invoke(clazz, new Object[] { doc, ht, svcopts });
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getTargetException();
+					cause.printStackTrace();
+					String message = cause.getMessage();
+					throw new AxisFault(null != message ? message : cause.toString());
+				}
+
+				// A null return keeps the original document. Anything that is not a Document is
+				// rejected instead of being stored as the WSDL.
+				if (null != result && !(result instanceof Document)) {
+					throw new AxisFault("updateWSDL in " + className + " returned "
+						+ result.getClass().getName() + " instead of a Document");
+				}
+
+				if (null != (doc = (Document) result))
 					{
 	
 					msgContext.setProperty("WSDL", doc);
